The anything block repeats the same values and calls in several spots. The registry name and the unlocalized name are typed out separately, and the texture path appears seven times. The call that schedules the next tick is written out in two places, once when the block is placed and once at the end of each tick. A future rename or a change to the tick scheduling could update one copy and miss another. That would quietly break textures or end the tick cycle. Each of these should be stated once, with no change in behaviour.

Today the block's identity is spread over three string literals. initElements registers the block under "anything". The BlockCustom constructor separately sets the unlocalized name to "anything" and the texture name to "amtars:anything". func_149651_a then asks the icon register for "amtars:anything" six more times, once per entry of faceIcons. None of these copies refers to another, so they agree only because someone typed them identically.

The tick cycle has the same weakness. func_149726_b starts the cycle by calling world.func_147464_a(x, y, z, this, func_149738_a(world)). func_149674_a repeats that exact call after running ProcedureAnythingUpdateTick. The comment in func_149726_b says each tick schedules the next one, so the two calls are meant to be one behaviour. If the delay or the scheduled block ever changed in only one of them, the first tick after placement would differ from every later tick, and nothing would flag it.

I want each fact stated once. The registry name belongs on the outer class, because initElements uses it and the nested static BlockCustom can read a private static field of its enclosing class. So I put a private NAME constant holding "anything" next to the block field. I also add a TEXTURE constant built as "amtars:" + NAME, which is a compile-time constant equal to the old literal. Both stay private, so nothing outside the class gains a new name to depend on.

For the icons, the six assignments differ only in the index, and they all pass the same path. I considered keeping six calls with the constant substituted in, but that keeps the shape of the duplication. Instead I register the texture once and fill every slot of faceIcons with that icon in a loop bounded by faceIcons.length. The icon register probably hands back the same sprite for a repeated name anyway. Either way, every face showed the same texture before and still does. I chose a plain loop over Arrays.fill so no new import is needed, and it reads in the file's existing style.

For scheduling, I add a private scheduleNextTick(World, int, int, int) on BlockCustom that makes the one func_147464_a call. Both func_149726_b and func_149674_a use it. In func_149674_a the call stays after the procedure block, so the comment that a throwing procedure skips the reschedule and ends the cycle remains true. The comment in func_149726_b about starting the cycle also still holds.

Some things must not move. The registry name "anything" is what saved worlds and GameRegistry lookups rest on, so NAME must carry exactly that value. The unlocalized name and texture path keep their values too, so language keys and the resource location are unaffected. The public static block field, its null-until-initElements behaviour and the BlockCustom class name stay as they are. Calls to func_149674_a with a world, coordinates and a Random still compile and behave the same. On a dedicated server func_149651_a is never called, so faceIcons still holds six nulls, and the client-only note above it stays accurate.

Two examples. Placing the block at 4230, 64, 4230 today schedules a tick there with delay func_149738_a(world) through the inline call. Afterwards it schedules the identical tick through scheduleNextTick. Running func_149674_a at the same spot today builds the dependency map, runs the procedure and reschedules with the same arguments, and it still does so afterwards. On the client, func_149691_a(3, 0) returns faceIcons[3]. Before, that was the icon registered for "amtars:anything" by the fourth call. After, it is the single icon registered for TEXTURE, the same path.

A test should check that BlockAnything.block is still found in the registry under "anything" and that its tab icon item is still the block's item. It should also place the block, call func_149674_a, and confirm the block is still present. On the client side it is worth asserting that all six faceIcons entries are the same non-null icon.

@@ -26,6 +26,9 @@
 @ElementsAmtarsMod.ModElement.Tag
 public class BlockAnything extends ElementsAmtarsMod.ModElement {
 	public static Block block = null;
+	// Shared by the registry name, the unlocalized name and the texture path so they cannot drift apart.
+	private static final String NAME = "anything";
+	private static final String TEXTURE = "amtars:" + NAME;
 
 	public BlockAnything(ElementsAmtarsMod instance) {
 		// Sort id 32 places it after elements with lower ids, once the creative tabs have been
@@ -37,14 +40,14 @@
 	public void initElements() {
 		// The static field stays null until ElementsAmtarsMod.preInit reaches this element.
 		BlockAnything.block = new BlockCustom();
-		GameRegistry.registerBlock(BlockAnything.block, "anything");
+		GameRegistry.registerBlock(BlockAnything.block, NAME);
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("anything");
-			func_149658_d("amtars:anything");
+			func_149663_c(NAME);
+			func_149658_d(TEXTURE);
 			func_149672_a(Block.field_149769_e);
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
@@ -63,12 +66,11 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister) {
-			faceIcons[0] = iconRegister.func_94245_a("amtars:anything");
-			faceIcons[1] = iconRegister.func_94245_a("amtars:anything");
-			faceIcons[2] = iconRegister.func_94245_a("amtars:anything");
-			faceIcons[3] = iconRegister.func_94245_a("amtars:anything");
-			faceIcons[4] = iconRegister.func_94245_a("amtars:anything");
-			faceIcons[5] = iconRegister.func_94245_a("amtars:anything");
+			// Every face shows the same texture, so it is registered once and shared.
+			IIcon icon = iconRegister.func_94245_a(TEXTURE);
+			for (int side = 0; side < faceIcons.length; side++) {
+				faceIcons[side] = icon;
+			}
 		}
 
 		@Override
@@ -86,7 +88,7 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			super.func_149726_b(world, x, y, z);
 			// Starts the tick cycle when the block is placed; each tick schedules the next one.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleNextTick(world, x, y, z);
 		}
 
 		@Override
@@ -104,6 +106,10 @@
 			}
 			// The next tick is scheduled after the procedure runs, so if the procedure throws,
 			// this line is skipped and the cycle ends.
+			scheduleNextTick(world, x, y, z);
+		}
+
+		private void scheduleNextTick(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 	}
